When several problems come up on one screen, the user sees only the last. If showDialog is called while its OK dialog is still open, the new text overwrites the old and the earlier onOk never runs. A message raised from inside onOk is closed at once.

Messages raised while the dialog is open should appear one after another, as the user closes each with OK or by cancelling. An identical repeat should appear only once, and dismissing from code should close everything. The isCancelable property should follow the message on screen. OK must close the dialog it belongs to.

I start with what showDialog does on a second call. If the stored dialog wraps the same context, the else branch calls updateDialogContent, which sets the title, text, cancel flags and OK listener again. It never asks whether the dialog is on screen. That is right for a closed dialog, because stale content must not survive, but for an open one it wipes a message that the user may not have read.

The callback suffers more than the text. The present comment says that setting a new listener drops the previous call's callback, and with an open dialog that callback is still owed. Suppose the first call passes message "Payment failed" with an onOk that returns to the cart, and the second passes "No connection" with a null onOk. Under the present lines the user sees only "No connection", and OK runs nothing before the dialog closes, so the return to the cart never happens.

There is a second way to lose a message. The OK listener invokes onOk first and then calls dismiss on the shared field. If onOk itself calls showDialog with the same context, for example after a retry that fails immediately, the new content goes into the dialog that is still open. A following show() has no effect on a dialog that is already showing, and then the listener's dismiss closes it. The user sees the new message for a moment at most.

The listener also reads the shared field when it is clicked, not when it is set. If a different context has replaced the field in the meantime, OK on the older dialog dismisses the newer one and leaves the older one open. Any waiting list would make this worse, because the older dialog could then step through messages that belong to another screen. So every listener has to work on the dialog it was set on.

I therefore keep the waiting messages inside the dialog itself, in a private Dialog subclass called OkDialog. A list held in the DialogBuilder object would need clearing whenever the context changes, and a late event from the old dialog could still touch the new dialog's messages. With the list in the dialog, both problems disappear, and the shared field keeps its type Dialog?, so code such as BaseFragment, which calls DialogBuilder.dialog?.dismiss(), compiles and closes the dialog as before.

The subclass also gives me the right hooks. Back and a touch outside both arrive at cancel(), so overriding it lets me put the next message into the window that is already open. The alternative is an OnCancelListener, but the framework delivers that through a handler message after the window has gone, so I would have to show the dialog again, perhaps on an activity that is finishing. It would also take the single listener slot that a caller may want. When nothing is waiting, cancel() goes to super and behaves as it does now.

dismiss() has to mean something different. Code that calls it wants the dialog gone, probably because the screen is going away, so the override clears the waiting list before calling super. The OK listener therefore cannot simply call dismiss. It first asks for the next message and dismisses only when there is none. A caller that uses cancel() from code would now move to the next message instead of closing the dialog, and that is still worth a search in the other files.

Repeats need a rule, because overwriting has one useful side effect today: three requests that fail with the same text produce one dialog. With a plain list the user would have to press OK three times. I compare title, message, cancel flag and callback through a data class, and skip a message that equals the one on screen or one that is waiting. Lambdas compare by identity, so two calls with equal text but different onOk objects both stay, and no callback is lost.

That comparison must not block a retry. If onOk raises exactly the message that the user has just confirmed, it is a new event and should appear. The listener therefore sets shownMessage to null before it invokes onOk. With a first message "No connection" whose onOk retries and reports "No connection" again, the present lines close the dialog over the second report. Under the new lines the second report enters the list and is on screen when the click handler ends.

With the payment example, the second call now finds the dialog showing and adds "No connection" to the list. The user still reads "Payment failed". OK runs the return to the cart, and then the dialog changes to "No connection" without closing, unless that navigation has dismissed it. A second OK finds an empty list and dismisses. If the user cancels the first message instead, its onOk does not run, which matches how cancelling works today, and "No connection" follows.

updateDialogContent is public, so its signature and its immediate effect stay. It still resolves a null message to un_expected_error, and it still throws when the field is null or a view is missing. The actual view work moves to bindMessage, which takes the dialog as a parameter and serves both this function and the step to the next message. bindMessage writes the isCancelable property only when its target is the dialog in the shared field, so the property describes the message on screen and an older dialog cannot change it for the current one.

Some limits are deliberate. The list is used only when isShowing is true, so two calls before any show() still leave just the later content, as now. showDialog still does not open anything itself. Callers such as HubFragment call show() on the result, which is harmless when the dialog is already open. A fast double tap on OK could confirm a second message unread, but I accept that, because a delay would make every dialog feel slow.

A test should open the dialog, raise two further messages with different callbacks, and check that each OK runs its own callback once, in call order, and that only the last OK closes the dialog. It should also pin down cancelling with a message waiting, an identical repeat, a message raised from inside onOk, and dismiss() with messages waiting followed by a fresh call. The last case uses two contexts: OK on the first dialog must close that dialog and leave the second one open.

@@ -1,6 +1,7 @@
 /*
  * Builds styled dialogs: one OK dialog held in the shared dialog field and reused while the same
- * context is passed, and a new yes/no dialog per call; neither method calls show().
+ * context is passed, and a new yes/no dialog per call; neither method calls show(). Messages
+ * raised while the OK dialog is open are shown in it one after another.
  */
 package com.dallevik.core.util
 
@@ -20,6 +21,47 @@
 
     var isCancelable: Boolean = true
 
+    private data class OkMessage(
+        val title: String?,
+        val message: String,
+        val isCancelable: Boolean,
+        val onOk: (() -> Unit)?,
+    )
+
+    /**
+     * Holds the messages raised while it is open. OK and cancel move on to the next one, while
+     * dismiss() closes the dialog and drops whatever is still waiting.
+     */
+    private class OkDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
+        var shownMessage: OkMessage? = null
+        private val waitingMessages = mutableListOf<OkMessage>()
+
+        fun enqueue(okMessage: OkMessage) {
+            if (okMessage != shownMessage && okMessage !in waitingMessages) {
+                waitingMessages.add(okMessage)
+            }
+        }
+
+        fun showNextMessage(): Boolean {
+            if (waitingMessages.isEmpty()) return false
+            bindMessage(this, waitingMessages.removeAt(0))
+            return true
+        }
+
+        override fun cancel() {
+            if (!showNextMessage()) super.cancel()
+        }
+
+        override fun dismiss() {
+            waitingMessages.clear()
+            super.dismiss()
+        }
+    }
+
+    /**
+     * If the dialog for this context is already open, the message waits until the earlier ones
+     * are closed; an exact repeat of an open or waiting message is ignored.
+     */
     fun showDialog(
         context: Context,
         isCancelable: Boolean = true,
@@ -30,11 +72,12 @@
         // Dialog(context, theme) wraps context in a ContextThemeWrapper, so the stored dialog is
         // reused only when that wrapper's baseContext is this exact context; anything else, or a
         // null field, falls to the null branch and builds a new one.
-        when (dialog?.takeIf { (it.context as? ContextWrapper)?.baseContext === context }) {
+        val current = dialog?.takeIf { (it.context as? ContextWrapper)?.baseContext === context }
+        when (current) {
             null -> {
                 // The dialog is created on the first call or when a different context is passed;
                 // later calls with the same context reuse it.
-                dialog = Dialog(context, R.style.DialogTheme)
+                dialog = OkDialog(context)
                 // Window features must be requested before setContentView, or the framework
                 // throws.
                 dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,9 +89,13 @@
             }
 
             else -> {
-                // Both branches refresh title, message, cancel flags and onOk, so a reused dialog
-                // never keeps an earlier call's content.
-                updateDialogContent(context, title, message, isCancelable, onOk)
+                // An open dialog keeps its message until the user closes it; a closed one is
+                // refreshed completely, so it never keeps an earlier call's content.
+                if (current is OkDialog && current.isShowing) {
+                    current.enqueue(OkMessage(title, message, isCancelable, onOk))
+                } else {
+                    updateDialogContent(context, title, message, isCancelable, onOk)
+                }
             }
         }
         return dialog
@@ -92,7 +139,7 @@
 
     /**
      * Needs dialog to already hold layout_custom_dialog: the !! lookups throw if it is null or a
-     * view is missing.
+     * view is missing. Replaces the current message at once, ahead of any waiting ones.
      */
     fun updateDialogContent(
         context: Context,
@@ -101,23 +148,32 @@
         isCancelable: Boolean,
         onOk: (() -> Unit)?,
     ) {
-        val titleTextView = dialog?.findViewById<AppCompatTextView>(R.id.titleTextView)!!
-        val descriptionTextView =
-            dialog?.findViewById<AppCompatTextView>(R.id.descriptionTextView)!!
-        val okButton = dialog?.findViewById<AppCompatButton>(R.id.okButton)!!
-
-        titleTextView.text = title
         // A null message falls back to un_expected_error, while a null title just shows empty
         // text.
-        descriptionTextView.text = message ?: context.getString(R.string.un_expected_error)
-        dialog?.setCanceledOnTouchOutside(isCancelable)
-        dialog?.setCancelable(isCancelable)
-        this.isCancelable = isCancelable
+        val description = message ?: context.getString(R.string.un_expected_error)
+        bindMessage(dialog!!, OkMessage(title, description, isCancelable, onOk))
+    }
 
-        // onOk runs before dismiss, and setting a new listener drops the previous call's callback.
+    private fun bindMessage(target: Dialog, okMessage: OkMessage) {
+        val titleTextView = target.findViewById<AppCompatTextView>(R.id.titleTextView)!!
+        val descriptionTextView =
+            target.findViewById<AppCompatTextView>(R.id.descriptionTextView)!!
+        val okButton = target.findViewById<AppCompatButton>(R.id.okButton)!!
+        val okDialog = target as? OkDialog
+
+        titleTextView.text = okMessage.title
+        descriptionTextView.text = okMessage.message
+        target.setCanceledOnTouchOutside(okMessage.isCancelable)
+        target.setCancelable(okMessage.isCancelable)
+        if (target === dialog) isCancelable = okMessage.isCancelable
+        okDialog?.shownMessage = okMessage
+
+        // shownMessage is cleared before onOk runs, so onOk may raise the same message again. The
+        // dialog closes only when no message is waiting.
         okButton.setOnClickListener {
-            onOk?.invoke()
-            dialog?.dismiss()
+            okDialog?.shownMessage = null
+            okMessage.onOk?.invoke()
+            if (okDialog?.showNextMessage() != true) target.dismiss()
         }
     }
 }
